The "log" module can only write one message per printLog call, so a script with several lines to record has to cross the bridge and wait on a promise for each one. Add a printLogs method that takes a "logs" array of entries, each with the same level, tag and msg fields and fallbacks as printLog, and writes them in order. One bad entry must not lose the others. If any are refused, the single result should report failure and list their positions under "rejected". A missing or invalid "logs" value is a params error. printLog must behave as it does today.

The printLog branch reads one level, one tag and one msg from params, calls one Logger method and resolves the promise. The header comment describes the same shape: one message goes to the Logger method that matches a numeric level. A script that has gathered ten lines therefore needs ten bridge calls and ten promises. Nothing in that branch accepts a list, so the need can only be met by a new method name or by a new meaning for printLog's params.

I prefer a separate printLogs method. Overloading printLog so that it also looks for an array would make its contract ambiguous when a map carries both a level and a list. It would also touch a call that scripts presumably make already. A new name leaves printLog's input and results alone, and a script author can see from the name which form is being used.

The code that interprets an entry sits inline in the printLog branch: the fallback to TAG, the fallback to an empty message, and the mapping of levels 1 to 4. Copying it into a second branch would let the two drift apart, for example if a level were added to only one of them. I move it into a private function, printEntry, which takes a HippyMap and returns whether the level was known. It does not touch the promise, because a batch must resolve once for all its entries and not once per entry.

With that in place, printLog becomes a call to printEntry and a choice between operationSuccess and operationParamsError. The early return inside the else branch is no longer needed, since only one of the two values is ever resolved. The reads happen in the same order as before, level first, then tag, then msg. The cast above them stays, so params that are not a HippyMap still throw in printLog.

For the batch I considered checking every entry first and writing nothing if one is wrong. That is tidy, but log lines matter most when something is already going wrong, and dropping nine good lines because of one bad level works against the purpose. So each entry is handled on its own, and the index of any that cannot be written goes into a rejected array. If that array is empty, the call resolves operationSuccess. Otherwise it resolves a map with code 1, message "Failed" and the rejected indexes. A bare params error would be shorter, but the script could not tell which lines were lost, or that the others had been written.

Take a logs array with three entries: level 2 with tag "Player" and msg "start", level 5 with msg "x", and level 4 with msg "stop" and no tag. Today these need three printLog calls, and the second resolves operationParamsError without logging. Under the new method, one call runs Logger.info with "Player" and "start", skips the second entry, and runs Logger.error with TAG and "stop". It then resolves code 1 with rejected holding the single index 1. A plain printLog with level 5 still logs nothing and resolves operationParamsError.

Some inputs need a decision. If params is not a map, or has no logs array, printLogs resolves operationParamsError and does not throw, because a promise that settles is easier for a script to handle. An empty array is a success, since nothing was refused. An element that is not a map counts as rejected, in the same way as an unknown level. This relies on getArray and getMap giving null for a value of the wrong type, which is probably how the Hippy containers behave but should be confirmed against the version in use.

Outside the method handling, little has to move. HippyArray needs an import next to HippyMap, and the header comment should mention printLogs so that it still describes the whole module. SchemeDispatcher creates this operator with LogOperator() and adds it to its list, and that keeps working because the constructor does not change.

Tests should pin printLog first: levels 1 to 4 each reach their Logger method, and levels 0 and 5 log nothing and resolve the params error. For printLogs, they should check that the entries are written in order, that the mixed batch above gives exactly the index 1, and that an empty array succeeds. They should also check that a missing logs key gives the params error. In every case the promise must be resolved exactly once, because that is what the header promises.

@@ -1,12 +1,14 @@
 /*
  * Serves the "log" module. uploadLog hands a type and a case to LogUpload and resolves the promise
  * later, from LogUpload's success or failure callback. printLog sends a message to the Logger
- * method that matches a numeric level. Each branch that runs resolves the promise exactly once,
+ * method that matches a numeric level, and printLogs does the same for an array of messages in one
+ * call. Each branch that runs resolves the promise exactly once,
  * with failures encoded in the resolved map.
  */
 package com.tencent.qqmusicbaby.hippy.handleChain.chain
 
 import com.tencent.blackkey.component.logging.Logger
+import com.tencent.mtt.hippy.common.HippyArray
 import com.tencent.mtt.hippy.common.HippyMap
 import com.tencent.mtt.hippy.modules.Promise
 import com.tencent.qqmusic.crashlog.LogUpload
@@ -20,6 +22,23 @@
 
     override fun isMatchModule(module: String): Boolean {
         return "log" == module
+    }
+
+    // Levels 1 to 4 map to debug, info, warn and error. Any other value, such as 0 or 5, logs
+    // nothing and returns false.
+    private fun printEntry(entry: HippyMap): Boolean {
+        val level: Int = entry.getInt("level")
+        // A missing tag falls back to this class's TAG, and a missing message to an empty string.
+        val tag: String = entry.getString("tag") ?: TAG
+        val msg: String = entry.getString("msg") ?: ""
+        when (level) {
+            1 -> Logger.debug(tag, msg)
+            2 -> Logger.info(tag, msg)
+            3 -> Logger.warn(tag, msg)
+            4 -> Logger.error(tag, msg)
+            else -> return false
+        }
+        return true
     }
 
     override fun handleMethod(method: String, params: Any?, callback: Promise) {
@@ -53,25 +72,30 @@
             "printLog" -> {
                 // The cast throws if params is not a HippyMap, so this method requires a map.
                 params as HippyMap
-                val level: Int = params.getInt("level")
-                // A missing tag falls back to this class's TAG, and a missing message falls back
-                // to an empty string.
-                val tag: String = params.getString("tag") ?: TAG
-                val msg: String = params.getString("msg") ?: ""
-                // Levels 1 to 4 map to debug, info, warn and error. Any other value, such as 0 or
-                // 5, logs nothing and resolves a params error instead.
-                when (level) {
-                    1 -> Logger.debug(tag, msg)
-                    2 -> Logger.info(tag, msg)
-                    3 -> Logger.warn(tag, msg)
-                    4 -> Logger.error(tag, msg)
-                    else -> {
-                        callback.resolve(ModuleConstants.operationParamsError)
-                        // The return keeps the success resolve below from running a second time.
-                        return
-                    }
+                val printed = printEntry(params)
+                callback.resolve(if (printed) ModuleConstants.operationSuccess else ModuleConstants.operationParamsError)
+            }
+            "printLogs" -> {
+                val logs: HippyArray? = (params as? HippyMap)?.getArray("logs")
+                if (logs == null) {
+                    callback.resolve(ModuleConstants.operationParamsError)
+                    return
                 }
-                callback.resolve(ModuleConstants.operationSuccess)
+                // A bad entry does not stop the ones after it; its index is reported instead.
+                val rejected = HippyArray()
+                for (i in 0 until logs.size()) {
+                    val entry: HippyMap? = logs.getMap(i)
+                    if (entry == null || !printEntry(entry)) rejected.pushInt(i)
+                }
+                if (rejected.size() == 0) {
+                    callback.resolve(ModuleConstants.operationSuccess)
+                } else {
+                    val map = HippyMap()
+                    map.pushInt("code", 1)
+                    map.pushString("message", "Failed")
+                    map.pushArray("rejected", rejected)
+                    callback.resolve(map)
+                }
             }
         }
     }
